When a screen test goes wrong, the shared helpers report it badly. If a route leads nowhere, launch dies with a bare NullPointerException that does not name the path. If the tab titles differ in number, assertTabs reports only two counts and never shows which titles the screen really has. page throws a raw cast or index error. Each helper should fail with a message that names the route, the titles or the page involved. Tests also need a single call that checks every page of a pager against the expected types, in tab order.

The helpers follow a postcard and then read what the shown screen holds. launch calls postcard.navigation(), takes the next started intent from the shadow application, and builds an activity from that intent's component class. nextStarted says it returns null once nothing is queued. launch then calls intent.getComponent() on that null right away. A route that ARouter cannot resolve starts nothing, and so does a path typed wrongly in a test. Either way the test ends in a NullPointerException thrown from inside the helper. The message does not say which route was asked for, so the person reading the failure has to work backwards from the stack trace.

assertTabs has the same kind of gap. It compares titles.length with tabs.getTabCount() first and only then compares titles one by one. Say a test expects "部门", "乡镇", "部门" and the screen shows "乡镇", "部门". The failure today is expected:<3> but was:<2>, and nothing says which titles were there. Finding the extra or missing tab means opening the screen in a debugger. I want a failure that names both full lists.

page casts pager.getAdapter() to FragmentPagerAdapter and calls getItem(position) with no checks. An adapter of a different type gives a ClassCastException. A position past the end gives whatever getItem does with it: probably an index error from the subclass's own list, and maybe a fragment for a page the pager never shows. Neither points at the real mistake.

For launch I will assert on the intent before using it. If nextStarted returns null, the failure message includes postcard.getPath(), which the postcard carries from the path passed to build. I will also check that the intent has a component, since the class lookup needs one. A routed start always has a component, but an implicit intent would otherwise throw the same unexplained NullPointerException one call later. The unchecked cast to T stays as it is, and its comment is still true: a class mismatch still appears only where the caller assigns the result. I thought about passing the expected class into launch to catch that earlier. That would change the signature the matrix tests call with a bare postcard, so I leave it.

For assertTabs I will read every shown title into a list first and compare it with Arrays.asList(titles) in a single assertEquals labelled "tab titles". This fails in exactly the cases that fail today: a count that differs, or any title that differs. No check gets looser. With the example above, the failure now reads tab titles expected:<[部门, 乡镇, 部门]> but was:<[乡镇, 部门]>. When the counts match, the list shows the renamed tab in its place. The comment that says counts are compared first would become false, so I replace it with one that describes the list comparison.

For page I keep the signature and the return value. I add two checks before getItem. The first confirms the adapter really is a FragmentPagerAdapter and prints the adapter it found if not. The second confirms that position lies in 0 up to getCount() minus one. MatrixSubTest asks for positions up to 2 on a screen with three tabs, and ActivityAndFactTest asks for 0 and 1 on two-tab screens. So those calls probably stay inside the adapters' counts and still get the same fragments as today. I still have to confirm that each adapter's count matches its tab count. For a negative position or one equal to the count, the message now reads, for example, page 3 outside 0..2.

The new feature is assertPages. It takes a root, a pager id and one class per expected page, asserts the adapter's count equals the number of classes, and then checks each page with isInstance. Tests today write assertTrue(page(...) instanceof X) once per position. Such a check gives a bare AssertionError with no text, and it never notices an extra page at the end. assertPages reports the page count mismatch under "page count". For a wrong type it names the position, the class actually returned and the class expected. It fetches pages through page, so the adapter and bounds checks apply there too. getItem could in principle return null. I will build the message from "null" in that case, so that building the message cannot throw a NullPointerException of its own.

Edge cases need some care. An empty titles array compares against a list that must also be empty, which matches today, where a count of zero skips the loop. assertPages with no classes asserts the pager has no pages. Because getItem creates a fresh fragment on a FragmentPagerAdapter, assertPages inspects types and not live instances, the same as page does today. The @After looper drain and the server set-up are untouched.

The new code needs assertNotNull and assertTrue as static imports, plus ArrayList, Arrays and List from java.util. The header comment gains a line about the clearer failures and the new page check. I can pin this down by launching a route that does not exist and expecting an AssertionError that carries the path. A tab assertion with one title too many should produce a message holding both lists. assertPages should fail on a pager with one page more than the classes given.

@@ -3,11 +3,14 @@
  * route recording before each test, and a main-looper drain after it. launch follows an ARouter
  * postcard, takes the intent that Robolectric recorded as started, and builds that activity class
  * with that intent, so screens open the same way the app opens them. assertTabs and page read the
- * tab titles and the pager fragments of a shown screen.
+ * tab titles and the pager fragments of a shown screen, and assertPages checks every page of a
+ * pager at once. Each helper fails with a message naming the route, titles or page involved.
  */
 package com.fenmevik.component.newstwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,10 @@
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.flyco.tablayout.SlidingTabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -61,6 +68,9 @@
         // Under Robolectric the start only queues the intent on the shadow application, and this
         // call takes it from that queue.
         Intent intent = nextStarted();
+        // A lost route starts nothing, so the queue is empty and the failure names the path.
+        assertNotNull("no activity was started for route " + postcard.getPath(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         // The class comes from the intent's component, so the cast to T is unchecked, and a class
         // mismatch shows up only where the caller assigns the result.
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
@@ -73,18 +83,36 @@
 
     protected static void assertTabs(View root, int tabsId, String... titles) {
         SlidingTabLayout tabs = root.findViewById(tabsId);
-        // The counts are compared first, so an extra or missing tab fails before any title is
-        // compared.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        // All shown titles are gathered first and compared as one list, so a failure names every
+        // expected and shown tab, whether a tab is extra, missing or renamed.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            shown.add(tabs.getTitleView(i).getText().toString());
         }
+        assertEquals("tab titles", Arrays.asList(titles), shown);
     }
 
     protected static Fragment page(View root, int pagerId, int position) {
         ViewPager pager = root.findViewById(pagerId);
         // The pager's adapter must be a FragmentPagerAdapter, and positions are zero-based in tab
-        // order.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        // order. A position outside the adapter's count fails here instead of inside getItem.
+        assertTrue("pager adapter is not a FragmentPagerAdapter: " + pager.getAdapter(),
+                pager.getAdapter() instanceof FragmentPagerAdapter);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        assertTrue("page " + position + " outside 0.." + (adapter.getCount() - 1),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getItem(position);
+    }
+
+    /** Checks that the pager holds exactly these pages, in tab order, each of the given type. */
+    protected static void assertPages(View root, int pagerId, Class<?>... types) {
+        ViewPager pager = root.findViewById(pagerId);
+        assertEquals("page count", types.length, pager.getAdapter().getCount());
+        for (int i = 0; i < types.length; i++) {
+            Fragment shown = page(root, pagerId, i);
+            String name = shown == null ? "null" : shown.getClass().getName();
+            assertTrue("page " + i + " is " + name + ", not " + types[i].getName(),
+                    types[i].isInstance(shown));
+        }
     }
 }
